The audit input formatter strips the clarification hint and the one separator character before it. If the last message is only the hint, the end index goes negative and building the audited text throws. That turn should be audited as an empty string instead, and the method should document what gets audited.

The formatter takes the text of the last message. If that text ends with `UserMessagePostProcessingUtils.CLARIFICATION_REMINDER`, it cuts off the reminder plus one more character, on the assumption that a separator always sits in front of the hint. The end index is the text length minus the reminder length minus one, and nothing checks that this is non-negative. When the message is exactly the reminder, that index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The formatter is handed to the audit config. An exception there probably breaks auditing of the turn, or even pipeline execution, instead of producing an audit line.

I considered trimming whitespace after removing the hint instead of cutting exactly one character. That would also change the audited text of ordinary messages whose user-written part ends in spaces. I keep the existing rule: drop the hint and the single character before it. The only difference is that the cut is clamped at zero when nothing precedes the hint. That alters no output that works today; it only replaces the exception with an empty string. I also add a Javadoc to the method. Right now the only statement of what reaches the audit log is a terse inline comment, and I want to state the null case and the hint-only case. The inline example comment is updated to cover the new case.

Examples, with a single-space separator:
- "Show open cases" plus a space plus the hint: the end before the hint is 16, so both the old and new code give "Show open cases".
- The hint alone: the old code throws, and the new code gives "".
- The hint preceded by exactly one character: both versions give "".

A message that merely contains the hint without ending in it is untouched, as before.

A test should pin three things:
- the hint-only message yields an empty string;
- a normal hinted message keeps its user text;
- an empty conversation still yields null.

@@ -65,6 +65,15 @@
         return overrides.orElse(new PipelineStageOverrides(promptIdentifier, null, null, null));
     }
 
+    /**
+     * Formats the text recorded as audit input: the last message of the conversation with the
+     * appended clarification hint and its separator character removed, so the audit log shows
+     * only what the user wrote
+     *
+     * @param conv The conversation being audited
+     * @return The user-written text, an empty string if the message held only the hint, or null
+     * if there are no messages
+     */
     private static String auditInputFormatter(Conversation conv) {
         if (conv == null || conv.getMessages() == null || conv.getMessages().isEmpty()) {
             return null;
@@ -72,15 +81,13 @@
 
         String text = conv.getLastMessage().getText();
         // Strip the appended clarification hint and the separator character before it
-        if (text.endsWith(UserMessagePostProcessingUtils.CLARIFICATION_REMINDER)) {
-            // Removes the hint and the one character before it. For example, "Show open cases"
-            // plus a separator plus the hint leaves "Show open cases".
-            text = text.substring(
-                    0,
-                    text.length()
-                            - UserMessagePostProcessingUtils.CLARIFICATION_REMINDER.length()
-                            - 1
-            );
+        String reminder = UserMessagePostProcessingUtils.CLARIFICATION_REMINDER;
+        if (text.endsWith(reminder)) {
+            // Removes the hint and, when present, the one character before it. For example,
+            // "Show open cases" plus a separator plus the hint leaves "Show open cases", and a
+            // message that is only the hint leaves an empty string.
+            int hintStart = text.length() - reminder.length();
+            text = text.substring(0, Math.max(0, hintStart - 1));
         }
         return text;
     }
